The how-to-apply bean hands out its exam centre type and fee type only as raw strings, so each screen must know the word "Exam" and compare it itself. Let callers ask the bean directly whether each type is the exam one, safely even when unset.

The bean describes itself as only storing and returning references, with no derived values, and getFeeExamType fits that: it returns the string exactly as it was set. What screens need, though, is a yes or no. The exam centre sheet works it out as "Exam".equalsIgnoreCase(bean.getExamCenterType()), while the how-to-apply fragment calls equalsIgnoreCase on the result of getFeeExamType. The first form copes with a missing type; the second throws a NullPointerException. The same question is answered in two places with two behaviours, because the bean offers no answer of its own.

I want two boolean questions on the bean, one for centres and one for fees, both comparing with the literal first and ignoring case. Turning the types into an enum would be stricter, but the setters receive whatever string the parser reads, and existing callers rely on getting that string back. A single method taking the type as an argument would still leave callers fetching the raw value. So the string getter stays as it is, and the new questions sit beside it.

With a fee type of "exam", getFeeExamType returns "exam" and the caller still has to compare; isFeeForExam returns true. With the fee type never set, the getter returns null, and isFeeForExam returns false. An empty string or any other word also gives false, so false means "not the exam type", not "a known different type", and the comments should say so. Tests should pin "Exam", "exam", another word and null for both methods, and set the two types differently to prove that they are read independently.

The opening comment has to change, since its claim of no derived values stops being true. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. This matters only if instances are kept across app versions; passing them between screens is unaffected.

@@ -2,8 +2,9 @@
  * Groups the data for one exam's how-to-apply section. It holds ExamEditorFieldBean entries for
  * admit card, eligibility, application mode and payment mode, several type strings, and document
  * lists under string keys. It also holds exam centres in a two-level map and application fee rows
- * grouped under string keys. It only stores and returns references, with no checks or derived
- * values, so a caller that changes a returned map changes the bean. ArrayList, LinkedHashMap and
+ * grouped under string keys. Apart from two yes/no answers derived from the exam centre and fee
+ * types, it only stores and returns references, with no checks, so a caller that changes a
+ * returned map changes the bean. ArrayList, LinkedHashMap and
  * String values are all serializable, so the nested maps serialize with it.
  */
 package org.brinotra.mobile.models;
@@ -143,6 +144,22 @@
 
     public String getFeeExamType() {
         return feeExamType;
+    }
+
+    /**
+     * True when the exam centre type is "Exam" in any letter case. Any other value, or no value
+     * at all, gives false.
+     */
+    public boolean isExamCenterForExam() {
+        return "Exam".equalsIgnoreCase(examCenterType);
+    }
+
+    /**
+     * True when the fee type is "Exam" in any letter case. Any other value, or no value at all,
+     * gives false.
+     */
+    public boolean isFeeForExam() {
+        return "Exam".equalsIgnoreCase(feeExamType);
     }
 
     /**
